The test for unanswered requests only checks that both fail with 509 within 20 seconds. It would still pass if they failed at once or after a second, and it never checks that the wrappers serve new requests once the late load ends. It should pin down both.

The timeout test makes one interstitial request and one rewarded-video request before any ad unit is initialized. It then sleeps in a loop until the log holds two entries or 20 seconds pass, and expects "a 509" and "b 509". The only upper limit is the 20-second poll. Nothing sets a lower limit, so a wrapper whose timeout fired after one second, or at once, would satisfy the assertion as well as one that waits the intended twelve seconds. The test name promises a duration that nothing enforces. The test also ends right after showing that the late init answers no failed request. It does not show that a request made after the timeout works normally, which is the state a game is in after a slow start.

I sharpen the test in two spots. First, I record the wall-clock time before the two requests and check with took() that nothing arrives right after them. Second, once both failures are in, I assert that at least 11900 ms passed since that mark. I use a 100 ms margin rather than exactly 12000 because the timer may run on a different clock and round differently from System.currentTimeMillis. The start mark comes before the requests, so the timer cannot have started earlier than the mark. I could also cap the elapsed time, but the 20-second poll already bounds it from above. A tight upper bound would make the test flaky on a slow machine.

After the late init I request again with the same two listeners, and I check each wrapper separately. The interstitial answer may come at once, if the late load left an ad ready, or after the looper runs. Checking "a ok" through took() alone avoids depending on which one happens. A combined check would depend on that ordering. The video request is answered once videos are available, which the rewarded-video test already relies on after an init.

For example, today a timeout that fired after 1 s would log "a 509", "b 509" and pass. With the new bound the elapsed time is about 1000, below 11900, and the test fails. A correct twelve-second timeout gives about 12000 and passes, and the follow-up requests then give "a ok" and "b ok".

@@ -262,17 +262,29 @@
 	@Test
 	public void unansweredRequestsFailAfterTwelveSeconds() throws Exception {
 		Ad a = new Ad("a"), b = new Ad("b");
+		long begin = System.currentTimeMillis();
 		interstitial.requestInterstitial(a);
 		video.requestInterstitial(b);
+		// Neither unit is initialized, so both requests stay pending at first.
+		assertEquals(Arrays.asList(), took());
 		// The 12-second timeout runs on real time, not on the looper, so the test polls for up to
 		// 20 seconds until both failures arrive.
 		long end = System.currentTimeMillis() + 20000;
 		while (log.size() < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// The failures must not come early. The small margin allows for the timer's clock and
+		// rounding differing from System.currentTimeMillis.
+		assertTrue(System.currentTimeMillis() - begin >= 11900);
 		assertEquals(Arrays.asList("a 509", "b 509"), took());
 		// The load ends late: it answers no request that already failed.
 		IronSource.init(controller.get(), "k", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 		assertEquals(Arrays.asList(), took());
+		// After the timeout, new requests from the same listeners are served again. Each unit is
+		// checked on its own, so the order between them does not matter.
+		interstitial.requestInterstitial(a);
+		assertEquals(Arrays.asList("a ok"), took());
+		video.requestInterstitial(b);
+		assertEquals(Arrays.asList("b ok"), took());
 	}
 }
